Body shape presets are all-or-nothing today. Slender and broad either apply their full, fixed factors or nothing at all, while the curves amount can be set anywhere between its limits. There is no way to get a mildly slender or slightly broad figure, on either the male or the female model. I want a shape strength from 0 to 100 that applies the chosen preset partially: 100 looks exactly like today, 0 looks classic, and values in between ease smoothly. Existing callers that pass no strength must render exactly as they do now.

The file turns a BodyShape preset into geometry in three ways. For the male model, male(shape, part) returns one of three fixed MalePart entries: the SLENDER_MALE or BROAD_MALE table entry for the part's ordinal, or IDENTITY_MALE for anything else. headScale(shape) returns 0.94, 1.02 or 1.0. For the female model, FemaleFit stores a preset of exactly -1, 1 or 0, and a curves amount that the constructor clamps to ±100 and scales by 0.01. The preset is a hard switch, but curves is a continuous slider, and that mismatch is the gap. A user who finds slender too thin has no setting between slender and classic.

The wanted behaviour is a strength percentage that blends each preset toward the classic shape. The obvious rule is linear: every factor moves from its identity value toward its full preset value in proportion to the strength. For the male factors that means width and depth become 1 + (f - 1) * amount and shiftX becomes shiftX * amount. The shift is already 0 for identity and is linear in the body width difference inside maleParts, so scaling it linearly keeps the arms and legs lined up with the eased torso. I put that in a small eased(amount) method on MalePart. The constructor is private, and eased sits inside MalePart, so construction stays within the class. eased returns the same table instance at amount 1 and IDENTITY_MALE at amount 0, so the full and classic cases allocate nothing and return exactly the objects they return today.

I considered building extra tables for a few fixed strengths, or exposing a third preset. Both would keep the all-or-nothing feel, only with more steps. A percentage matches the way curves is already handled, so the two settings behave alike in the UI. Adding more enum values to BodyShape is outside this file and would probably touch saved data, which I want to leave alone.

Compatibility is the main constraint. Renderers and the legacy model call male(shape, part), headScale(shape) and the five-argument FemaleFit constructor. All three keep their signatures. The new entry points are overloads: male(shape, part, strength), headScale(shape, strength), and a six-argument FemaleFit constructor with the strength right after the shape. The five-argument constructor delegates with FULL_STRENGTH, which is 100. The two constructors differ in arity, so existing calls cannot become ambiguous.

Keeping full strength bit-identical matters, because any float drift would shift vertices slightly for every current user. For the female preset I compute the amount as the clamped percentage divided by 100.0F, not multiplied by 0.01F. That way 100 gives exactly 1.0F, and the preset is exactly -1.0F or 1.0F as before. The z factors then become preset times a positive constant chosen by sign. For slender that is -1.0F * 0.05F and -1.0F * 0.055F, which are exactly the old literals -0.05F and -0.055F. The broad side was already preset * 0.035F and preset * 0.04F and is untouched in value. In the arm branch of x, arm and shoulder are multiplied by Math.abs(preset), which is exactly 1.0F at full strength. headScale(shape, strength) returns headScale(shape) itself when the amount reaches 1, so there is no arithmetic on that path either.

widthAt needs no change. It already returns 1 + preset * structure + curves terms, and it picks structure by the sign of preset, so a fractional preset scales the structure term proportionally. For example, at y = 0 with no curves, slender's structure is 0.11 - 0.04 * smooth(0) + 0.015 * smooth(-1.2), which is 0.11. The waist and hip bells are 0 there. Full strength gives a width of 0.89; half strength gives 1 - 0.5 * 0.11 = 0.945. The torso z factor at that height goes from 0.945 to 1 - 0.5 * 0.055 = 0.9725.

The arm branch of x is the place where the preset was used only for its sign on the broad side as well as the slender side. It chose -0.08 and -0.11 for slender and 0.045 and 0.05 for broad, whatever the magnitude. That is why it needs scaling. The doc comment's example is a slender left arm at x = 0: -1.5 + 1.5 * 0.92 - 0.385 = -0.505. At half strength arm becomes -0.04 and shoulder -0.055, giving -1.5 + 1.5 * 0.96 - 0.1925 = -0.2525. I update the comment to say its example is at full strength and add the half-strength value, so it stays true.

On the male side, the maleParts comment gives the slender arm shift as -0.66, and the slender table gives an arm width of 0.90. With male(SLENDER, LEFT_ARM, 50) the result has width 0.95, depth 0.97 and shiftX -0.33. The right arm mirrors that with +0.33, because the shift was already signed by side in the table entry. Legs shift 1.9 * (width - 1) at full strength, and halving both the width difference and the shift keeps that relation, since it is linear. The torso shift stays 0 at any strength.

Edge cases. Strength is clamped to 0..100 by a private helper, strengthAmount, so negative values act as 0 and values above 100 act as 100. I deliberately do not allow exaggeration past the tuned presets. The shapes were tuned at full strength, and going further could push arms into the torso. At strength 0 the female preset becomes -0.0F for slender. That is harmless: reshapes() compares with != 0.0F, the arm branch checks == 0.0F, and -0.0F equals 0.0F in both cases, so a zero-strength fit with no curves takes the early return just like classic. The comparison preset < 0.0F is false for -0.0F, which only matters when the preset multiplies to zero anyway.

Armor behaves as before. withArmor maps any armored shape to CLASSIC, so the preset is 0 whatever the strength, and the curves are still dropped. headScale(CLASSIC, strength) is 1 at any strength. Callers that compute the head scale through withArmor therefore keep their armored behaviour if they later switch to the strength overload. A null shape also resolves to CLASSIC through withArmor in the female constructor. male(shape, part, strength) simply falls through to IDENTITY_MALE for a null shape, the same as male(shape, part) does today.

Each male call with a partial strength allocates one small MalePart. The male path is probably called per model part rather than per vertex, so I am not adding a cache. The full and zero cases return shared instances anyway.

The strength value itself is not stored anywhere yet. Wiring it to the player data and the renderers is a follow-up. Until then every existing caller keeps passing through the full-strength paths, so nothing visible changes. I also amend the header comment to mention the strength, since it describes what the file computes.

A test should pin three things. First, male(shape, part, 100) returns the same instance as male(shape, part) for every shape and part, and headScale(shape, 100) equals headScale(shape). Second, strength 0 gives IDENTITY-like values (width 1, depth 1, shift 0) and a head scale of 1. Third, a FemaleFit at strength 100 gives bit-identical x and z to the five-argument constructor across a grid of parts, x, y and curves, including the 0.89 torso width at y = 0 and the -0.505 slender arm example. It should also check the half-strength values above, 0.95 and -0.33 for the left arm and -0.2525 for the female arm. Finally, it should check that out-of-range strengths such as -20 and 150 clamp to the 0 and 100 results.

@@ -1,8 +1,10 @@
 /*
  * Computes per-shape scaling for the player model: fixed width, depth and sideways-shift factors
  * per part for the male model, and a position-based reshape of female mesh vertices driven by a
- * shape preset and a curves amount. Part picks the rules a vertex follows, and bell and smooth
- * give FemaleFit its smooth waist and hip profiles.
+ * shape preset and a curves amount. A shape strength from 0 to 100 applies either preset
+ * partially, easing the male factors, head scale and female reshape toward the classic shape.
+ * Part picks the rules a vertex follows, and bell and smooth give FemaleFit its smooth waist
+ * and hip profiles.
  */
 package org.quaroro.kiura.better_character.model;
 
@@ -70,21 +72,67 @@
 			this.depth = depth;
 			this.shiftX = shiftX;
 		}
+
+		/**
+		 * Eases every factor toward identity: amount 1 keeps this part as it is and amount 0
+		 * gives width and depth 1 with no shift.
+		 */
+		MalePart eased(float amount) {
+			if (amount >= 1.0F) {
+				return this;
+			}
+			if (amount <= 0.0F) {
+				return IDENTITY_MALE;
+			}
+			return new MalePart(1.0F + (this.width - 1.0F) * amount,
+					1.0F + (this.depth - 1.0F) * amount, this.shiftX * amount);
+		}
 	}
 
 	private static final MalePart IDENTITY_MALE = new MalePart(1.0F, 1.0F, 0F);
 	private static final MalePart[] SLENDER_MALE = maleParts(0.86F, 0.92F, 0.90F, 0.94F, 0.96F);
 	private static final MalePart[] BROAD_MALE = maleParts(1.06F, 1.055F, 1.065F, 1.05F, 1.035F);
 
+	/**
+	 * The strength at which a preset applies in full; the overloads without a strength use it.
+	 */
+	public static final int FULL_STRENGTH = 100;
+
 	public static float headScale(BodyShape shape) {
 		return shape == BodyShape.SLENDER ? 0.94F
 				: shape == BodyShape.BROAD ? 1.02F : 1.0F;
+	}
+
+	/**
+	 * Head scale with the preset applied at the given strength, clamped to 0..100; 100 matches
+	 * headScale(shape) and 0 gives 1.
+	 */
+	public static float headScale(BodyShape shape, int strength) {
+		float full = headScale(shape);
+		float amount = strengthAmount(strength);
+		return amount >= 1.0F ? full : 1.0F + (full - 1.0F) * amount;
 	}
 
 	public static MalePart male(BodyShape shape, Part part) {
 		return shape == BodyShape.SLENDER
 				? SLENDER_MALE[part.ordinal()]
 				: shape == BodyShape.BROAD ? BROAD_MALE[part.ordinal()] : IDENTITY_MALE;
+	}
+
+	/**
+	 * The part's factors with the preset applied at the given strength, clamped to 0..100;
+	 * 100 matches male(shape, part) and 0 gives the classic identity part.
+	 */
+	public static MalePart male(BodyShape shape, Part part, int strength) {
+		return male(shape, part).eased(strengthAmount(strength));
+	}
+
+	/**
+	 * Turns a shape strength percentage into an amount from 0 to 1; values outside 0..100 are
+	 * clamped, so no strength exaggerates a preset beyond its tuned shape.
+	 */
+	private static float strengthAmount(int percent) {
+		return Math.max(0, Math.min(FULL_STRENGTH, percent)) / 100.0F;
 	}
 
 	/**
@@ -117,9 +165,19 @@
 
 		public FemaleFit(BodyShape shape, int curves, int chestSize, boolean bodyArmor,
 		                 boolean hideChest) {
+			this(shape, FULL_STRENGTH, curves, chestSize, bodyArmor, hideChest);
+		}
+
+		/**
+		 * The strength, clamped to 0..100, scales the preset: 100 reshapes exactly as the
+		 * five-argument constructor does and 0 leaves only the curves.
+		 */
+		public FemaleFit(BodyShape shape, int strength, int curves, int chestSize,
+		                 boolean bodyArmor, boolean hideChest) {
 			BodyShape fitted = withArmor(shape, bodyArmor);
-			this.preset = fitted == BodyShape.SLENDER ? -1.0F
-					: fitted == BodyShape.BROAD ? 1.0F : 0.0F;
+			float amount = strengthAmount(strength);
+			this.preset = fitted == BodyShape.SLENDER ? -amount
+					: fitted == BodyShape.BROAD ? amount : 0.0F;
 			// Curves are clamped to ±100 and scaled to ±1, and armor drops them; a hidden chest
 			// reads as size 0.
 			this.curves = bodyArmor ? 0.0F : Math.max(-100, Math.min(100, curves)) * 0.01F;
@@ -132,8 +190,10 @@
 
 		/**
 		 * Arms change only with a preset: they scale about their inner edge at x = -1.5*side and
-		 * then move by a shoulder offset, e.g. a slender left arm at x=0 gives -1.5+1.5*0.92-0.385
-		 * = -0.505. Legs use y+12 for the height profile and scale about x = -1.9*side.
+		 * then move by a shoulder offset, both eased by the preset's strength, e.g. a slender
+		 * left arm at x=0 gives -1.5+1.5*0.92-0.385 = -0.505 at full strength and
+		 * -1.5+1.5*0.96-0.1925 = -0.2525 at half. Legs use y+12 for the height profile and
+		 * scale about x = -1.9*side.
 		 */
 		float x(Part part, float x, float y) {
 			if (!reshapes()) {
@@ -144,8 +204,9 @@
 					return x;
 				}
 				float inner = -1.5F * part.side;
-				float arm = this.preset < 0.0F ? -0.08F : 0.045F;
-				float shoulder = this.preset < 0.0F ? -0.11F : 0.05F;
+				float amount = Math.abs(this.preset);
+				float arm = (this.preset < 0.0F ? -0.08F : 0.045F) * amount;
+				float shoulder = (this.preset < 0.0F ? -0.11F : 0.05F) * amount;
 				return inner + (x - inner) * (1.0F + arm)
 						+ part.side * 3.5F * shoulder;
 			}
@@ -159,10 +220,10 @@
 				return z;
 			}
 			if (part.isArm()) {
-				return z * (1.0F + (this.preset < 0.0F ? -0.05F : this.preset * 0.035F));
+				return z * (1.0F + this.preset * (this.preset < 0.0F ? 0.05F : 0.035F));
 			}
 			float worldY = part.isLeg() ? y + 12.0F : y;
-			return z * (1.0F + (this.preset < 0.0F ? -0.055F : this.preset * 0.04F)
+			return z * (1.0F + this.preset * (this.preset < 0.0F ? 0.055F : 0.04F)
 					+ 0.025F * this.curves * bell(worldY, 8.5F, 12.0F, 18.0F));
 		}
 
